Opening an SMS conversation from a backup does more work than it needs to. The message scan pushes a progress update for every single entry in the backup, even though the shown value only moves once per thousandth. The contact lookup parses every contact in the file, and it reads and parses the whole backup even when the conversation has no number to match. On large backups this keeps the loading view busy and wastes CPU. The result should stay exactly the same: the same messages, counts, progress values and matched contact.

Two background tasks run when the conversation opens, and both loop over large parts of the backup file. In MessageLoadTask, every entry that parses cleanly ends with a call to jsonLoader.updateProgress, whatever thread the entry belongs to. The value passed is (int) (i * 1.0f / length * 1000), a per-mille figure, so for a backup with many thousands of messages most of these calls repeat the previous value. The loader probably has to reach the UI for each one, so this is the costliest repeated call in the hot loop, and most of it achieves nothing.

ContactLookupTask has two separate wastes. First, it reads and parses the whole backup file even when phoneNumber is null. In that case the inner check phoneNumber != null fails for every contact, so no contact can ever match. Every candidate is still built with toBean and then thrown away. Second, when there is a number, the scan runs forward over the entire contact array. On each match it overwrites contact and breaks only out of the inner phone loop. The intended result, as the comment there says, is the last contact in the array that carries the number. Yet the loop always parses every contact, even after it has already seen the one it will keep.

For the progress updates, I keep a lastProgress local, starting at -1, and compute the per-mille value once. The update is sent only when that value differs from the previous one. The values the loader receives are unchanged, and so is their order. Only the duplicates go away. Take a backup of 5000 entries: i = 0 to 4 all give 0 (4 / 5000 * 1000 is 0.8), and i = 5 gives 1. Today that is five calls carrying 0 and then one carrying 1. Afterwards there is one call with 0 and one with 1. For a small array, such as 4 entries, the values are 0, 250, 500 and 750. Each one differs, so all four updates still go out, just as now. The title sent with each update becomes the title of the entry that moved the value, rather than whichever entry happened to be parsed last at that value. It is still any entry, even one from another thread, and I update the comment to say so. Malformed entries still skip the update through jump. hideLoading and the counts are untouched.

I considered sampling every Nth entry instead. That would need a tuning constant and would drop distinct values for small arrays. Comparing with the last value sent is exact and costs one int comparison per entry.

For the contact lookup, I return at the very start of run when phoneNumber is null. That avoids the file read and the JSON parse completely. It is the same outcome as today, because no message 2 is sent either way and a conversation without recipients has no header to update. After that guard, the per-candidate null check on phoneNumber is redundant, so I drop it. I read the field into a final local.

Then I walk the contact array from the end and stop the outer loop as soon as contact is set. The first match in a backward scan is the last match in a forward scan, so the chosen contact is identical. With matches at entries 2 and 5 of 8, the current code parses all 8 and keeps 5. The new code parses entries 7, 6 and 5 and stops there. With no match, both parse every entry and send nothing. The check on destroyed stays in the loop condition. A null array still gives zero iterations, because the start index becomes -1.

One edge case does differ. Today, a malformed contact anywhere in the array throws JSONException and aborts the whole lookup. A backward scan that finds its match before reaching the malformed entry now succeeds and sends the contact. I think that is acceptable and arguably better, since the backup does hold the contact.

A test should check three things. The header still shows the last of several contacts that share the conversation's number. A conversation without recipients gets no header, no crash, and no lookup. The sequence of progress values handed to the loader for a multi-thousand-entry backup is strictly increasing, while message counts and list contents stay as before.

@@ -147,6 +147,11 @@
 
 		@Override
 		public void run() {
+			// Without a number nothing can match, so the backup file is not read or parsed at all.
+			final String number = phoneNumber;
+			if (number == null) {
+				return;
+			}
 			String path = BackupConfig.getInstance().getPath();
 			// The same file name that MessageLoadTask builds: configured path, then prefix, then
 			// the extension for 0.
@@ -159,16 +164,17 @@
 					ContactBean contact = null;
 					JSONObject object = new JSONObject(content);
 					JSONArray array = object.getJSONObject("contact").getJSONArray("contact");
-					// The loop stops early once the fragment is destroyed.
-					for (int i = 0, length = array == null ? 0 : array.length(); i < length && !destroyed; i++) {
+					// The array is walked from the end and the scan stops at the first match, which
+					// is the last contact with the number, e.g. matches at entries 2 and 5 keep
+					// entry 5 without parsing entries 0 to 4. The loop also stops early once the
+					// fragment is destroyed.
+					for (int i = (array == null ? 0 : array.length()) - 1; contact == null && i >= 0 && !destroyed; i--) {
 						ContactBean candidate = new ContactBean();
 						candidate.toBean(array.getJSONObject(i));
-						if (phoneNumber != null && candidate.getPhoneList() != null) {
+						if (candidate.getPhoneList() != null) {
 							for (IBackupBean phone : candidate.getPhoneList()) {
-								// The number must match exactly; the break leaves only the inner
-								// loop, so a later contact with the same number replaces an
-								// earlier one, e.g. matches at entries 2 and 5 keep entry 5.
-								if (phoneNumber.equals(((ContactPhoneBean) phone).getNumber())) {
+								// The number must match exactly.
+								if (number.equals(((ContactPhoneBean) phone).getNumber())) {
 									contact = candidate;
 									break;
 								}
@@ -209,6 +215,7 @@
 				long failedCount = 0;
 				MessageBean bean = null;
 				boolean jump = false;
+				int lastProgress = -1;
 				String key = getCacheKey();
 
 				JSONObject object = new JSONObject(content);
@@ -244,9 +251,15 @@
 					if (jump) {
 						continue;
 					}
-					// Progress is per mille of the entries read, e.g. i = 1 of 4 gives 250; the
-					// title is that of the last entry parsed, even one from another thread.
-					jsonLoader.updateProgress(key, bean.getBTitle(), (int) (i * 1.0f / length * 1000));
+					// Progress is per mille of the entries read, e.g. i = 1 of 4 gives 250. It is
+					// only reported when that value changes, so a large backup sends at most about
+					// 1000 updates instead of one per entry; the title is that of the entry that
+					// moved the value, even one from another thread.
+					int progress = (int) (i * 1.0f / length * 1000);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						jsonLoader.updateProgress(key, bean.getBTitle(), progress);
+					}
 				}
 				// Reached also when destroyed stopped the loop early, so the loading view is
 				// always hidden.
